The order-placement reply reports the whole order amount as its average open price. An order of 3 units with an entrust_balance of 12345 shows 123.45 as the price, when the price per unit is about 41.15. The reply also carries an exchange fee and an ICBC fee as raw hundredths, and nothing turns them into money or combines them. Callers have to repeat the scaling and fee arithmetic themselves.

The reply should give a true average price per unit, with 0 when it has no quantity. It should also offer the amount, each fee, the fee total and the money that settles for a buy or a sell, in units. This keeps order confirmations from showing a misleading price.

The reply holds three money fields: entrust_balance, exchange_fee and icbc_fee, all longs. The existing getOpenAvePrice divides entrust_balance by 100.0, so the stored values are evidently whole hundredths of the currency unit. The field's own comment labels entrust_balance as 金额, the amount, and getOpenAvePrice returns that scaled amount unchanged. It does not use entrust_number, so it is not an average at all. It is the value of the whole order dressed up as a price.

A single-unit order hides the problem because amount and price coincide. With entrust_balance 12345 and entrust_number 3, the present getter returns 123.45. Anyone reading it through TradingInfoInter sees a price three times too high. The correct per-unit figure is 123.45 / 3, which is about 41.15.

I will fix getOpenAvePrice so it spreads the scaled amount over entrust_number. I considered keeping the current value and adding a separate per-unit getter. That would leave the interface method, which is what generic trading screens read, still wrong. The interface name asks for an average price, so the interface getter is the one that must carry it. Callers that read getOpenAvePrice today will get a different number. That difference is the point of the task and will be named in it.

Division by the quantity needs a guard. entrust_number is an int that defaults to 0 until setEntrust_number is called, and nothing stops a negative value from arriving. Dividing a double by 0 would give Infinity or NaN, and a negative quantity would give a negative price. Neither is a price anyone should see. For a quantity of 0 or below I will return 0. That matches how the other interface getters report 0 for things the reply cannot supply. A reply with balance 12345 and quantity 0 gives 123.45 today and 0 afterwards.

The hundredths scale is written as the literal 100.0 in one place now, and I am about to use it in many. I will give it a named private constant next to the fields, with a short comment saying what it converts. Every money getter will then agree on the scale, and a reader will not wonder whether each literal means the same thing. Being private and static, it changes nothing for other classes.

The second half of the work is the fees. The comment above getOrder_status says that order status and both fees do not pass through TradingInfoInter and are reachable only through their own getters. That is true, and those getters return raw hundredths. Any screen that wants a fee in money has to divide by 100 itself. Any screen that wants the total cost has to add two fields and know the direction.

I will add getters that return the amount, the exchange fee and the ICBC fee in units. I will also add a fee total in hundredths and a fee total in units. Keeping a long total alongside the double lets callers do exact arithmetic before converting. This matters for money: adding two doubles like 0.1 and 0.2 drifts, while adding longs does not.

Settlement is where the direction matters. business_direction is 1 for 买 and 2 for 卖, as the comment in getEntrustBs says. I will add isBuy and isSell predicates that test exactly those two values. A sell receives the amount less both fees, and a buy pays the amount plus both fees. The settlement getter in hundredths works in longs and converts only at the end, again with a unit variant.

The awkward case is a direction that is neither 1 nor 2. That includes the 0 every reply has until setSymbol is called. I treat it like a buy, so the figure errs toward the larger outlay rather than understating a cost. I will state this in the setSymbol comment, which already lists what the defaults produce before that call. Neither predicate holds at 0, and settlement is counted as a buy.

An example: entrust_balance 12345, exchange_fee 50 and icbc_fee 25. After setSymbol with business_direction 2, the fee total is 75 hundredths, or 0.75. The settlement balance is 12270, or 122.70. With business_direction 1 it is 12420, or 124.20. Before setSymbol is called the direction is 0, so the reply gives 12420 as well. Today none of these figures exist, and the caller gets only the three raw longs.

The existing raw getters and setters stay exactly as they are. Their names are snake_case and probably match the field names the trading API's response is parsed from. Renaming them or changing their types could break deserialization of BaseResponse<OrderInsertResp>, which the quote and position code receive from tradeApi.insertOrder. The new getters use camelCase. That matches getOpenAvePrice, getTradeTime and the other interface getters, and it keeps them apart from the wire-shaped accessors.

Whether the JSON layer tries to bind the new derived getters on serialization still has to be checked. They have no matching setters, so a typical deserializer will ignore them on the way in. OrderPresenter's call to setSymbol keeps the same signature and return, so chaining is unaffected.

Three comments become false or incomplete. The class header says some getters rescale raw fields, so I will add that money fields are hundredths and that the average price is per unit. The comment inside getOpenAvePrice currently gives 12345 → 123.45 as the example and must describe the per-unit result instead. The comment before getOrder_status must say that the fees are now also readable in units and as totals. Order status itself still has no interface path.

A test should pin down several things: the per-unit price for 12345 over 3, the 0 result for a zero and a negative quantity, and the sell and buy settlement figures for the example above. It should also check that a reply never given a direction settles as a buy, and that isBuy and isSell are both false in that state. One more assertion should confirm the fee total for 50 and 25 is exactly 75 in hundredths, with no floating-point drift.

@@ -2,7 +2,9 @@
  * Holds the reply to an order placement and shows it through TradingInfoInter. Some interface
  * getters rescale raw fields, some pass them through, and the rest return fixed values. The
  * symbol, position flag and direction have no single setters and come only from setSymbol. The
- * other reply fields have their own snake_case getters and setters.
+ * other reply fields have their own snake_case getters and setters. Money fields (the amount and
+ * both fees) are stored as whole hundredths; the camelCase money getters convert them to units,
+ * and the average open price is the amount spread over the entrusted quantity.
  */
 package com.ixrelor.trade.bean.response;
 
@@ -26,9 +28,16 @@
     private long icbc_fee;//ICBC手续费 icbc_fee
 
     /**
+     * The raw money fields (entrust_balance, exchange_fee and icbc_fee) are whole hundredths;
+     * dividing by this gives the amount in units.
+     */
+    private static final double MONEY_SCALE = 100.0;
+
+    /**
      * Sets the symbol, position flag and direction together and returns this, so it can be chained
      * after the reply is built. Until it is called, getSymbol returns null and both flags are 0.
-     * At 0, getEntrustBs returns -1 and getDirection returns 1.
+     * At 0, getEntrustBs returns -1 and getDirection returns 1. At a business_direction of 0 neither
+     * isBuy nor isSell holds, and the settlement getters count the order as a buy.
      */
     public OrderInsertResp setSymbol(String symbol, int position_flag, int business_direction) {
         this.symbol = symbol;
@@ -52,9 +61,14 @@
 
     @Override
     public double getOpenAvePrice() {
-        // Divides by 100.0 so the long amount becomes a fractional double instead of an integer
-        // quotient; for example, an entrust_balance of 12345 gives 123.45.
-        return entrust_balance / 100.0;//金额 entrust_balance
+        // entrust_balance is the amount for the whole order, so the average price is that amount
+        // rescaled by MONEY_SCALE and spread over entrust_number; for example, an entrust_balance
+        // of 12345 with an entrust_number of 3 gives about 41.15. A reply without a positive
+        // quantity has no price per unit and gives 0.
+        if (entrust_number <= 0) {
+            return 0;
+        }
+        return entrust_balance / MONEY_SCALE / entrust_number;//金额 entrust_balance / 委托数量 entrust_number
     }
 
     @Override
@@ -110,6 +124,74 @@
         return declare_time;//委托时间 declare_time
     }
 
+    /**
+     * The order amount in units rather than hundredths; an entrust_balance of 12345 gives 123.45.
+     */
+    public double getEntrustAmount() {
+        return entrust_balance / MONEY_SCALE;
+    }
+
+    /**
+     * The exchange fee in units rather than hundredths.
+     */
+    public double getExchangeFeeAmount() {
+        return exchange_fee / MONEY_SCALE;
+    }
+
+    /**
+     * The ICBC fee in units rather than hundredths.
+     */
+    public double getIcbcFeeAmount() {
+        return icbc_fee / MONEY_SCALE;
+    }
+
+    /**
+     * Both fees together, still in whole hundredths like the raw fields.
+     */
+    public long getTotalFee() {
+        return exchange_fee + icbc_fee;
+    }
+
+    /**
+     * Both fees together in units.
+     */
+    public double getTotalFeeAmount() {
+        return getTotalFee() / MONEY_SCALE;
+    }
+
+    /**
+     * Whether business_direction is 1 (买). False until setSymbol is called.
+     */
+    public boolean isBuy() {
+        return business_direction == 1;
+    }
+
+    /**
+     * Whether business_direction is 2 (卖). False until setSymbol is called.
+     */
+    public boolean isSell() {
+        return business_direction == 2;
+    }
+
+    /**
+     * The money that settles for this order, in whole hundredths: a sell receives the amount less
+     * both fees, while a buy pays the amount plus both fees. Any other direction, including the 0
+     * before setSymbol is called, is counted as a buy.
+     */
+    public long getSettlementBalance() {
+        if (isSell()) {
+            return entrust_balance - getTotalFee();
+        }
+        return entrust_balance + getTotalFee();
+    }
+
+    /**
+     * The settlement balance in units.
+     */
+    public double getSettlementAmount() {
+        return getSettlementBalance() / MONEY_SCALE;
+    }
+
     public String getDeclare_trading_date() {
         return declare_trading_date;
     }
@@ -143,8 +225,9 @@
     }
 
     /**
-     * Order status and both fees do not pass through TradingInfoInter; they are reachable only
-     * through their own getters here.
+     * Order status and both fees do not pass through TradingInfoInter. Order status is reachable
+     * only through its own getter here; the fees are also readable in units, as a total and
+     * inside the settlement balance through the money getters above.
      */
     public int getOrder_status() {
         return order_status;
